The web page's script bridge falls over on bad input. If a page calls titleChanged with text that is not a JSON object, such as a bare "Cart", "null" or an array, the parse throws or yields null. The failure then escapes on the JavaScript bridge thread instead of leaving the title alone. getHeaders has the same weakness: any failure while collecting the local headers escapes to the page call. A misbehaving or half-loaded page should never be able to break the activity. Bad bridge calls should be reported clearly in the log, and the page should get a harmless result.

Two of the methods on the object exposed to page script as "android" do work on the bridge thread that can fail, and neither expects to. titleChanged only checks that its argument is non-empty. It then hands the text straight to JSONObject.parseObject and calls getString("title") on the result. getHeaders checks PubUtils.isH5HostPage and then returns getLocalHeaders(), which reads the database, shared preferences, network state and locale in one go. Nothing in either method catches anything.

For titleChanged there are two separate ways to fail. A string that is not JSON at all, such as Cart, makes parseObject throw a fastjson JSONException. A JSON value that is not an object is probably handled the same way by fastjson: it parses the value and then fails to convert it to a JSONObject, and reports that as a JSONException too. A literal null is the odd case. parseObject probably returns null for it rather than throwing, and the next line then throws a NullPointerException on jsonObject.getString. In every case the exception leaves a JavascriptInterface method on a thread that this class never hands back to, and no handler in the class sees it.

getHeaders is less about page input and more about local state. getLocalHeaders dereferences getCurrentCountryRegion().countryCode without a check. If the area table has no current row, that is probably a NullPointerException. Any other runtime failure in the database or preference reads surfaces the same way. The page asked for headers and gets an exception instead of an answer.

The outcome I want is simple. A bad titleChanged call is logged with the method name and the text it received, and then ignored, so whatever title is on the bar stays. A failed getHeaders returns "{}", which is exactly what a page from another site already receives. That is the safest fallback because page scripts must already cope with an empty header object. Neither method should let an exception out.

For titleChanged I only catch JSONException, not every RuntimeException. The parse is the only step that depends on page input, and JSONException is what fastjson throws for input it cannot turn into an object. The null result gets its own explicit check rather than being folded into a broad catch. Catching NullPointerException to cover a missing object would be poor style and would also hide real bugs. Both branches log the same message, so I build it once. The happy path stays as it was: the title string is read on the bridge thread and only the setTitle call is posted through mHandler. I restructure the method around an early return for empty input so the posting code is not nested three levels deep. That is still the same StringUtils.isEmpty test.

For getHeaders I catch RuntimeException around getLocalHeaders only. The isH5HostPage check stays outside the try and runs first, exactly as the ternary did, so pages of other sites still get "{}" without ever touching local data. A wider catch is right here and not in titleChanged. The failures in getLocalHeaders come from many different utilities, and a page cannot do anything useful with any of them.

I considered a null check on the country region inside getLocalHeaders so the other headers could still be sent. That would keep the token flowing when only the country is missing. But that method is shared header-building logic, and changing which keys it sends is a change in what the server receives. Guarding at the bridge boundary is the error-handling fix. Whether to send partial headers is a separate decision.

For reporting I use LogUtils from the same utilcode library the file already draws KeyboardUtils, BarUtils and the rest from, so no new dependency appears. The messages name the bridge method and what was expected. For titleChanged they also quote the received text, which is what someone debugging a page script needs to see. That needs imports for LogUtils and for fastjson's JSONException. I also extend the class comment so it says bridge calls with bad input are logged and ignored rather than leaving that to be discovered.

The comment above titleChanged still says that a missing "title" key gives null and that setTitle skips it. That stays true, because a valid object without the key still reaches getString and posts null, which setTitle ignores. I add a sentence saying that text which is not a JSON object is logged and leaves the current title in place.

Some examples. titleChanged with {"title":"Cart"} parses, pageTitle is Cart, and setTitle("Cart") is posted, the same as today. titleChanged with Cart throws a JSONException inside parseObject today and escapes the bridge call. With the change it logs "titleChanged: expected a JSON object with a \"title\" key, got: Cart", posts nothing, and the title bar keeps its text. titleChanged with null today reaches getString on a null reference. With the change the null check logs the same style of message and returns. getHeaders on the shop's own page with no current country row today throws from inside getLocalHeaders. With the change it logs the failure and the page receives "{}".

Edge cases: an empty or null argument to titleChanged still returns before parsing, as before. A valid object whose "title" is a number probably comes back from getString as its text, which is unchanged behaviour. The other bridge methods, setBack, handleClose, openEchat, getConfig and jumpLogin, do no parsing of page input, so I leave them alone.

A test should drive the bridge object directly. titleChanged with a well-formed object should still set the bar title once the main looper runs. With Cart, null and [1] it should leave an earlier title untouched and throw nothing. getHeaders should return "{}" rather than throw when getLocalHeaders fails.

@@ -5,7 +5,9 @@
  * script reaches the app through the "android" object. Through it a page reads request headers and
  * the status bar height, goes back or closes, logs in and opens chat; calls that touch the
  * activity are posted through a Handler. Lifecycle, key, back and file-chooser events are passed
- * on to the web view, and a tap outside a focused EditText hides the keyboard.
+ * on to the web view, and a tap outside a focused EditText hides the keyboard. Bridge calls that
+ * fail, such as a titleChanged argument that is not a JSON object, are logged and ignored instead
+ * of throwing back out on the bridge thread.
  */
 package com.veltavia.coreres.ui.web;
 
@@ -23,12 +25,14 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -144,7 +148,15 @@
                     @JavascriptInterface
                     public String getHeaders() {
                         // Pages of other sites get none of the shopper's headers.
-                        return PubUtils.isH5HostPage(mByWebView.getWebView()) ? getLocalHeaders() : "{}";
+                        if (!PubUtils.isH5HostPage(mByWebView.getWebView())) return "{}";
+                        // If the local headers cannot be collected, the page gets the same empty
+                        // object as other sites instead of an exception.
+                        try {
+                            return getLocalHeaders();
+                        } catch (RuntimeException e) {
+                            LogUtils.e("getHeaders: could not build the request headers for the page", e);
+                            return "{}";
+                        }
                     }
 
                     @JavascriptInterface
@@ -197,21 +209,31 @@
 
                     // The argument is expected to be a JSON string like {"title":"Cart"}, and only
                     // "title" is read. If that key is missing, getString gives null and setTitle
-                    // skips it. Parsing happens on the bridge thread, and only the title update is
-                    // posted.
+                    // skips it. Text that is not a JSON object is logged and ignored, so the
+                    // current title stays. Parsing happens on the bridge thread, and only the title
+                    // update is posted.
                     @JavascriptInterface
                     public void titleChanged(String title) {
-                        if (!StringUtils.isEmpty(title)){
+                        if (StringUtils.isEmpty(title)) return;
+                        final String badInput = "titleChanged: expected a JSON object with a \"title\" key, got: " + title;
+                        final String pageTitle;
+                        try {
                             JSONObject jsonObject = JSONObject.parseObject(title);
-                            final String pageTitle = jsonObject.getString("title");
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTitle(pageTitle);
-                                }
-                            });
+                            if (jsonObject == null) {
+                                LogUtils.e(badInput);
+                                return;
+                            }
+                            pageTitle = jsonObject.getString("title");
+                        } catch (JSONException e) {
+                            LogUtils.e(badInput, e);
+                            return;
                         }
-
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setTitle(pageTitle);
+                            }
+                        });
                     }
                 }).get();
         WebSettings webSettings = mByWebView.getWebView().getSettings();
